When the assignment lookup fails on the phone-card hand-out screen, the teacher gets no sign of it. A reply that cannot be read, or that has no phone number, leaves the number field blank or shows "null：null" as the package. The confirm button still lets the teacher issue a card they never saw. If the issue reply cannot be parsed, nothing happens at all, and an empty server message gives an empty toast. The teacher should always get a clear message saying what went wrong, and should not be able to confirm before a number has been shown.

Two replies reach this screen, and neither reports an unreadable reply to the teacher. The code-1 reply, from the lookup that getInitData sends on every onResume, is passed whole to gson.fromJson as a PackageModel. The phone number and the "name：desc" package line are then written into the two TextViews. All of this sits in one try/catch, and the catch only calls printStackTrace. The code-2 reply, from the issue request in dialogClickOk, is parsed into a JSONObject. Its message is toasted, and finish runs when status is 1. That is also wrapped in a try/catch whose catch only prints the stack trace.

The weak spots follow from that structure. An empty reply makes Gson return null. The next line dereferences it, the NullPointerException is caught silently, and the fields keep whatever they held before, which is empty on a fresh screen. A reply of "{}" is worse. Gson builds a model whose getters all return null, so phoneNum is set to null and shows nothing, and content shows "null：null". The teacher gets no toast in either case. The confirm button, registered in initView, stays fully usable. onClick opens the dialog without any check, so a card can be handed out while the screen shows no number.

On the issue side, a reply that is not valid JSON throws in the JSONObject constructor before the toast line runs. The teacher taps OK and nothing visible happens. The screen stays open, so a second tap is the natural next move. When the server sends a status with an empty message, optString returns "" and an empty toast shows, which on success looks like nothing happened just before the screen closes.

For the lookup, I want one clear test of "we have something to show": a non-null model with a non-empty phone number. I use TextUtils.isEmpty from android.text for that, which needs a new import. The file has no emptiness helper of its own, and I don't want to guess at what CommonTool offers beyond showLog. When the test fails, I clear both TextViews so stale or "null" text doesn't linger. I also toast a reason. If the reply parses as JSON and carries a message field, which it probably does when the server refuses the lookup, that message is shown. Otherwise a fixed text says the card information could not be fetched. A small private readMessage helper returns optString("message") or an empty string when the reply is not JSON, so case 1 stays readable.

To stop confirming without a number, I add a private boolean, phoneLoaded. Only the success branch of case 1 sets it to true. getInitData resets it to false before each request, because onResume refetches every time. A later failed refetch must not leave a stale true behind while the fields are being cleared. onClick then checks the flag before showDialog. If no number is loaded, it toasts that the information isn't available yet and calls getInitData again. That retry is the obvious way out for a teacher who came back after a network hiccup. The dialog and dialogClickOk stay as they are. The request payload, with token, studentId, flowId and the empty numberId, is unchanged, so nothing the server relies on moves.

I considered disabling the confirm button instead of checking a flag in onClick. A disabled button gives no explanation, though. How the base handler reacts to a transport failure probably lives in BaseHandler and still has to be checked. If it never calls handleMsg, a button disabled while waiting would stay disabled for good. A flag plus a toast on tap cannot get stuck that way. A retry from onClick also recovers once the network returns.

For the issue reply, I split the parse from the handling. The JSONObject is built in its own try. On failure, the catch prints the stack trace as before, toasts that the issue failed because the server's data was abnormal, and breaks. The local json1 is definitely assigned after the try, since the catch always leaves the case. Past that point, the status check works as before: status 1 toasts and finishes, and anything else toasts and stays. When the message is non-empty it is shown exactly as today. Only an empty message is replaced, with a success text for status 1 and a failure text otherwise. The old success flag goes away, because the branch itself now carries that meaning.

The switch cases share one scope, so I check the names. Case 1 declares models and, inside its failure branch, reason. Case 2 declares json1, message and status. None of them collide. The shared gson stays where it is.

Two examples. Take a lookup reply of "{}". Today phoneNum shows an empty string, content shows "null：null", and a tap on confirm opens the dialog. With the new lines, both fields are cleared, phoneLoaded stays false, and readMessage returns "" because there is no message key. The teacher sees the fixed "未获取到分配给该学生的手机卡信息" toast, and a later tap on confirm toasts and refetches instead of opening the dialog. Now take an issue reply of {"status":1,"message":""}. Today an empty toast appears and the screen closes. Now "手机卡发放成功" is toasted and the screen still closes. The reply {"status":0,"message":"已发放"} behaves exactly as before: the toast reads "已发放" and the screen stays.

Some edge cases. A null arg1 makes new JSONObject throw, which lands in the new catch with its toast. Gson handles null input by returning null, which takes the "no number" path. A model with a phone number but no package name still shows the number and allows confirming. The package line is informational and the card is tied to the number, so I leave its formatting alone rather than invent a new presentation.

The comments need mending. The file header says the code-1 reply "fills the number and package text" and that tapping confirm opens the dialog. Both are now conditional, so I rewrite that passage to describe the failure toast, the cleared fields and the guard on confirm. The onClick comment gains a note that the dialog only opens once a number has been shown. The case-2 comment about optInt reading a missing status as 0 stays true and moves with the code it describes.

A test should pin down that the lookup replies "", "{}" and malformed JSON each produce a toast and leave phoneLoaded false, and that a valid reply sets it true and fills both fields. It should check that onClick with the flag false calls no showDialog and starts a new lookup. For the issue reply, it should check that malformed JSON toasts and does not finish, that status 1 with an empty message toasts the success text and finishes, and that a non-1 status with a message toasts that message unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets a teacher see the phone number and package assigned to a student and confirm that the card
  * is handed out. The assignment is fetched in onResume, so it is read again each time the fragment
- * returns to the front, and its code-1 reply fills the number and package text. Tapping confirm
- * opens a confirmation dialog. dialogClickOk then sends the issue request with code 2, and only a
- * status of 1 in its reply closes the screen.
+ * returns to the front, and its code-1 reply fills the number and package text. A reply that cannot
+ * be read or carries no phone number clears both fields and toasts the reason instead. Tapping
+ * confirm opens a confirmation dialog only once a number has been shown; before that it toasts and
+ * fetches the assignment again. dialogClickOk then sends the issue request with code 2, and only a
+ * status of 1 in its reply closes the screen. An unreadable issue reply or an empty message is
+ * reported with a fallback text rather than ignored.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
     private Button confirm;
 
+    /** 是否已成功获取到分配给学生的手机号码，未获取到时不允许发放 */
+    private boolean phoneLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcomemodule_phone_select_complete_by_teacher, container, false);
@@ -59,6 +66,8 @@
 
     private void getInitData() {
 
+        // Cleared on every fetch so a failed refetch cannot leave an earlier success in place.
+        phoneLoaded = false;
         Map<String, Object> param = new HashMap<>();
         param.put("token", GlobalParams.getUserPassword());
         param.put("studentId", studentId);
@@ -85,36 +94,49 @@
                 Gson gson = new Gson();
                 switch (arg0) {
                     case 1:
+                        // The whole reply is mapped onto PackageModel. The content line joins
+                        // package name and description with a full-width colon, so name A and
+                        // description B show as A：B.
+                        PackageModel models = null;
                         try {
-                            // The whole reply is mapped onto PackageModel. The content line joins
-                            // package name and description with a full-width colon, so name A and
-                            // description B show as A：B.
-                            PackageModel models = gson.fromJson(arg1, PackageModel.class);
-                            phoneNum.setText(models.getPhoneNumber());
-                            content.setText(models.getActivitiesPackageName() + "：" + models.getActivitiesPackageDesc());
+                            models = gson.fromJson(arg1, PackageModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (models == null || TextUtils.isEmpty(models.getPhoneNumber())) {
+                            // Nothing usable came back: clear the fields and tell the teacher why,
+                            // using the server's message when the reply carries one.
+                            phoneLoaded = false;
+                            phoneNum.setText("");
+                            content.setText("");
+                            String reason = readMessage(arg1);
+                            UiTool.showToast(getActivity(),
+                                    TextUtils.isEmpty(reason) ? "未获取到分配给该学生的手机卡信息" : reason);
+                            break;
+                        }
+                        phoneLoaded = true;
+                        phoneNum.setText(models.getPhoneNumber());
+                        content.setText(models.getActivitiesPackageName() + "：" + models.getActivitiesPackageDesc());
                         break;
                     case 2:
-                        String message = "";
-                        boolean success = false;
+                        JSONObject json1;
                         try {
-                            JSONObject json1 = new JSONObject(arg1);
-                            // The message is toasted whatever the status. Status 1 is the only
-                            // value that finishes; any other value, or a missing one (which optInt
-                            // reads as 0), leaves the screen open.
-                            message = json1.optString("message");
-                            int status = json1.optInt("status");
-                            if (status == 1) {
-                                success = true;
-                            }
-                            UiTool.showToast(getActivity(), message);
-                            if (success) {
-                                finish();
-                            }
+                            json1 = new JSONObject(arg1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UiTool.showToast(getActivity(), "发放手机卡失败：服务器返回数据异常");
+                            break;
+                        }
+                        // The message is toasted whatever the status, with a fallback text when it
+                        // is empty. Status 1 is the only value that finishes; any other value, or a
+                        // missing one (which optInt reads as 0), leaves the screen open.
+                        String message = json1.optString("message");
+                        int status = json1.optInt("status");
+                        if (status == 1) {
+                            UiTool.showToast(getActivity(), TextUtils.isEmpty(message) ? "手机卡发放成功" : message);
+                            finish();
+                        } else {
+                            UiTool.showToast(getActivity(), TextUtils.isEmpty(message) ? "发放手机卡失败，请稍后重试" : message);
                         }
                         break;
                 }
@@ -126,8 +148,25 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button is registered with this listener, so no id check is made. The
-        // request itself is sent only from dialogClickOk.
+        // request itself is sent only from dialogClickOk, and the dialog opens only once a phone
+        // number has been shown; otherwise the assignment is fetched again.
+        if (!phoneLoaded) {
+            UiTool.showToast(getActivity(), "尚未获取到该学生的手机卡信息，请稍后再试");
+            getInitData();
+            return;
+        }
         showDialog("是否确定发放手机卡？");
+    }
+
+    /**
+     * 读取服务器返回数据中的 message 字段，无法解析时返回空字符串
+     */
+    private String readMessage(String reply) {
+        try {
+            return new JSONObject(reply).optString("message");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
